The converted price in each market row always has two decimals, so a very cheap coin reads "0.00" and tells the user nothing. Amounts below 1 should show up to eight decimals, still at least two. Amounts of 1 or more should look as they do today.

Each row multiplies `tradePrice` by the `usdtRate` and formats the product with `DecimalFormat("0.00")`, whatever its size. That suits a coin worth several units, but it discards every significant digit of a very cheap one. With a price of "0.0004" and a rate of 7.2 the product is 0.00288, and the row shows "0.00". The custom price beside it is set as the raw string, so the row pairs a real price with a converted value that looks like zero.

The pattern has to depend on the product, so I compute `cnyPrice` first and then choose the pattern. Below 1 I use "0.00######", which always prints two decimals and adds up to six more only when they carry digits. The same input then shows "0.00288". A price of "2.5" at 7.2 gives 18, which still takes "0.00" and reads "18.00". I could let the caller set a number of decimals, but one setting for the whole list would either leave cheap coins at zero or clutter expensive ones. Deciding per row avoids that, and `MarketSubActivity` needs no change.

The threshold is 1 and not 0.01, because two decimals already distort amounts just above a cent: 0.0149 would read "0.01". This does alter some rows that were not zero, so 0.125 goes from "0.12" to "0.125", and 0.9999 goes from "1.00" to "0.9999". A product of exactly 0 still reads "0.00", which also covers the "0" fallback for a missing price. An amount that rounds to zero at eight decimals also stays "0.00". I compare `abs()` so that the choice depends only on magnitude. Half-even rounding and the default-locale symbols remain, because the formatter is still a plain `DecimalFormat`.

The opening comment promises two decimals, and the rounding comment uses 0.125 giving "0.12" as its example, so both have to be reworded. A test should pin down 0, 0.00288, 0.5 as "0.50", exactly 1 as "1.00", and 1.125 as "1.12", under a fixed locale because the decimal separator depends on it. The wider text probably fits the row, but the layout still has to be checked with an eight-decimal value.

@@ -1,6 +1,7 @@
 /*
  * Shows MarketSubBean rows with the custom price, that price times the usdtRate from
- * SocketDataUtil to two decimals, a rise or fall icon and a delete button. A delete tap only
+ * SocketDataUtil, a rise or fall icon and a delete button. That product has two decimals, or up
+ * to eight when its magnitude is below 1. A delete tap only
  * reports the item id and position to the callback from setDeleteClickListener, and removeItem is
  * what drops the row from dataList and notifies the RecyclerView.
  */
@@ -60,10 +61,18 @@
         // or price shows "0".
         val tradePrice = data?.customPrice ?: "0"
         holder.textViewCoinMarketSubPrice.text = data?.customPrice ?: "0"
-        // Rounds half-even and uses default-locale symbols, so for example 0.125 times a rate of 1
-        // gives "0.12".
-        val df = DecimalFormat("0.00")
-        val cnyStr = df.format(BigDecimal(tradePrice).multiply(SocketDataUtil.getInstance().usdtRate))
+        val cnyPrice = BigDecimal(tradePrice).multiply(SocketDataUtil.getInstance().usdtRate)
+        // Two decimals would show a very cheap coin as "0.00", so an amount below 1 keeps up to
+        // eight. Zeros at the end are dropped after the second decimal.
+        val pattern = if (cnyPrice.abs() < BigDecimal.ONE) {
+            "0.00######"
+        } else {
+            "0.00"
+        }
+        // Rounds half-even and uses default-locale symbols, so for example 1.125 times a rate of 1
+        // gives "1.12", while 0.125 gives "0.125".
+        val df = DecimalFormat(pattern)
+        val cnyStr = df.format(cnyPrice)
         holder.textViewCoinMarketSubCnyPrice.text = cnyStr
         val waveDirection = data?.waveDirection
         // Only 1 and 2 set an icon; other values change nothing.
